Refreshing layers from the server is all-or-nothing. If a single entry in the returned array has no layer_id, is not an object, or is rejected while its values are applied, every layer in the batch is rolled back and the caller only gets a parse failure. One malformed entry therefore stops every valid layer from being refreshed. Callers should be able to opt into a tolerant mode in which bad entries are left out, the rest are saved and the run counts as a success. They should also be able to learn which array positions were dropped. The strict behaviour stays the default.

Today `parse` opens one transaction, builds a `JSONArray` from the buffer and loops over it. Each element is fetched with `getJSONObject(i)`. The `layer_id` is read unless it is null, and a missing id throws `AppException` with `FailedToParseJson`. The matching `Layer` is looked up with `findByLayerId`, or a new one is created. Then `updateFromJSON` is applied and the layer is saved. Any exception in the loop lands in the single `catch(Exception e)`. That catch rolls back, sets `lastError`, tells the listener about the failure and returns before `lastUpdatedAt` is touched.

That is the right default for a consistent snapshot, but it is the only behaviour there is. Any of three kinds of entry takes the whole refresh down: one that is not an object, one without a usable `layer_id`, or one that `updateFromJSON` refuses. The failing entry may be one of many, yet none of the layers get refreshed. I want an opt-in mode that drops just the bad entries. The caller also has to be able to tell that something was dropped, otherwise the mode would hide problems silently.

I am keeping this to a per-instance flag, `skipInvalidLayers`, which defaults to false, with a setter and an `is` getter. The positions of dropped entries go into a list, `skippedIndexes`, exposed through `getSkippedIndexes()`. It is reset to an empty list in `parse` next to `results`. The list is filled only when entries are actually skipped, so in strict mode it just stays empty. A small private helper, `skipLayer`, records the index and logs the reason with `Log.v(TAG, ...)`, the same two-argument form the file already uses for the layer count.

Several handling points need the same decision, so I branch on the flag at each one instead of restructuring the loop. For the element itself, lenient mode uses `optJSONObject(i)`, which returns null for a non-object element instead of throwing. A null there means the entry is skipped. Strict mode keeps `getJSONObject(i)`. I could route strict mode through `optJSONObject` as well and throw an `AppException`. That would change which exception is logged in the catch, though, and strict behaviour is not meant to move at all, so the strict branch keeps the old call.

For the missing id, the existing `layerId==null` test stays. Inside it, lenient mode records the index and continues, and otherwise the same `AppException` is thrown as before. The existing comment that the layer id is required remains true, because an entry without one is still never saved.

For `updateFromJSON`, lenient mode wraps the call in its own try/catch. A rejection skips the entry before `checkResult` and `save` run, so nothing for that entry is written. If the layer was loaded by `findByLayerId`, its in-memory copy may have been partly changed. That copy is discarded and never saved, so the stored record probably keeps its previous values. I catch `Exception` there, matching the outer catch, because I do not know which exceptions `updateFromJSON` declares. I deliberately do not extend the skipping to `save()` or `findByLayerId`. A database failure inside the transaction is not a property of one bad entry and should still roll back everything.

After the loop, lenient mode logs how many entries were skipped, and only when at least one was, before `dbAccessor.commit()`. The commit, the success listener call and the update of `lastUpdatedAt` are untouched. A lenient run with skips is therefore reported to the listener with a null error, and the timestamp advances. That seems right: the layers that were valid really are current now. The caller learns about the skips through `getSkippedIndexes()` inside the callback, which runs after the list is complete.

Edge cases. If every entry is skipped, `results` is empty, the transaction commits nothing and the run counts as a success. This is the same outcome an empty array already gets today, so I am not inventing a new state. If the buffer is not a JSON array at all, `new JSONArray(buffer)` throws before `results` or `skippedIndexes` is reassigned. Both then keep whatever the previous run left, and both have a null starting value before any run. In lenient mode a `"layer_id": null` value also counts as missing, because `isNull` is true for it. An empty string id is accepted as before, since I am not changing what counts as a valid id.

Two comments have to change. The class header should say that skipping exists and what it does. The comment in the catch block says that a missing `layer_id` or a check in `updateFromJSON` always rolls back the batch, and in lenient mode that is no longer true. I reword it to limit that to the non-skipping case. I also mention that `skippedIndexes`, like `results`, holds what was gathered before the failure.

A concrete example: take the array `[{"layer_id":"a", ...}, {"name":"x"}]`. Today the second entry throws `FailedToParseJson` and the save of "a" is rolled back. The listener receives the error, `results` holds the one layer for "a", and `lastUpdatedAt` keeps its old value. With the flag on, the second entry is skipped at index 1. Layer "a" is committed, `getSkippedIndexes()` returns `[1]`, `getResults()` holds one layer, the listener gets a null error and `lastUpdatedAt` is set. With the flag off, the outcome is exactly today's, plus an empty skipped list.

A second example: take `[5, {"layer_id":"b", ...}]`. In strict mode `getJSONObject(0)` throws a JSON exception and the batch fails as it does now. In lenient mode `optJSONObject(0)` yields null, index 0 is recorded and layer "b" is saved and committed.

The existing caller builds a `LayerUpdater`, reads `getLastUpdatedAt()` and casts the updater in the callback to read `getResults()`. None of those names or behaviours change for a caller that never sets the flag, so it compiles and behaves as before. Tests should pin down four things. In strict mode, an entry without `layer_id` still fails the whole batch, leaves `lastUpdatedAt` alone and keeps the skipped list empty. In lenient mode, the same input commits the valid layers and reports the right indexes. A non-object element is skipped only in lenient mode. An entry rejected by `updateFromJSON` in lenient mode leaves any previously stored layer with that id unchanged.

@@ -2,6 +2,9 @@
  * Parses a JSON array of layers from the server and upserts each one into the layers table inside
  * one transaction, keeping the saved objects in results. The outcome goes to the inherited
  * listener, and a static timestamp shared by all instances records the last successful parse.
+ * By default any invalid entry fails the whole batch; when skipping of invalid entries is turned
+ * on, entries that are not objects, lack a layer_id or are rejected by updateFromJSON are left
+ * out, their positions in the array are recorded, and the remaining layers are still saved.
  */
 package com.zalsavel.pochi.models;
 
@@ -21,6 +24,12 @@
 	private static final String TAG = "LayerUpdater";
 	
 	protected List<Layer> results;
+
+	// Positions in the JSON array of entries that were skipped as invalid
+	protected List<Integer> skippedIndexes;
+
+	// When true, invalid entries are skipped instead of failing the whole batch
+	private boolean skipInvalidLayers = false;
 
 	// 最後に更新を行った日時を保持する
 	private static Date lastUpdatedAt = null;
@@ -56,8 +65,19 @@
 	        JSONArray json = new JSONArray(buffer);
 	        Log.v(TAG, "layer count = " + json.length());
 	        results = new ArrayList<Layer>();
+	        skippedIndexes = new ArrayList<Integer>();
 			for(int i = 0; i < json.length(); i++) {
-				JSONObject obj = json.getJSONObject(i);
+				JSONObject obj;
+				if(skipInvalidLayers) {
+					obj = json.optJSONObject(i);
+					if(obj == null) {
+						skipLayer(i, "entry is not an object");
+						continue;
+					}
+				}
+				else {
+					obj = json.getJSONObject(i);
+				}
 
 				String layerId = null;
 				if( !obj.isNull("layer_id")) {
@@ -65,6 +85,10 @@
 				}
 				// レイヤＩＤが必須
 				if( layerId==null ) {
+					if(skipInvalidLayers) {
+						skipLayer(i, "layer_id is missing");
+						continue;
+					}
 					throw new AppException(AppException.Code.FailedToParseJson);
 				}
 
@@ -73,19 +97,35 @@
 				if(layerObj == null) {
 					layerObj = new Layer();
 				}
-				layerObj.updateFromJSON(obj);
+				if(skipInvalidLayers) {
+					try {
+						layerObj.updateFromJSON(obj);
+					}
+					catch(Exception e) {
+						// The rejected values are never saved, so the stored record stays as it was.
+						skipLayer(i, "rejected by updateFromJSON: " + e.getMessage());
+						continue;
+					}
+				}
+				else {
+					layerObj.updateFromJSON(obj);
+				}
 				checkResult(layerObj);
 				
 				layerObj.save();
 				
 				results.add(layerObj);
 			}
+			if(!skippedIndexes.isEmpty()) {
+				Log.v(TAG, "skipped layer count = " + skippedIndexes.size());
+			}
 			dbAccessor.commit();
 		}
 		catch(Exception e) {
-			// Any failure, including a missing layer_id or a check in updateFromJSON, rolls back
-			// every save in this batch and skips the timestamp; results still holds the layers
-			// processed before the failure.
+			// Any failure, including a missing layer_id or a check in updateFromJSON when invalid
+			// entries are not being skipped, rolls back every save in this batch and skips the
+			// timestamp; results still holds the layers processed before the failure, and
+			// skippedIndexes the entries skipped up to that point.
 			Log.w(TAG, "failed to parse JSON", e);
 			dbAccessor.rollback();
 
@@ -116,6 +156,23 @@
 		return results;
 	}
 
+	public List<Integer> getSkippedIndexes() {
+		return skippedIndexes;
+	}
+
+	public void setSkipInvalidLayers(boolean skip) {
+		skipInvalidLayers = skip;
+	}
+
+	public boolean isSkipInvalidLayers() {
+		return skipInvalidLayers;
+	}
+
+	private void skipLayer(int index, String reason) {
+		Log.v(TAG, "skipped layer at index " + index + ": " + reason);
+		skippedIndexes.add(index);
+	}
+
 	public static Date getLastUpdatedAt() {
 		return lastUpdatedAt;
 	}
